When renaming a category, the only way to save is the dialog's OK button. Pressing the keyboard's done or enter key does nothing useful. That key should save the name exactly as OK does, including the same rejection messages, so renaming works without leaving the keyboard.

The rename dialog in alertModify shows the current name in editTextKategoriAd. After dialog.show() it replaces the positive button's click handler. That handler rejects blank or duplicate names with a toast and keeps the dialog open, and otherwise saves the name and reloads the list. Nothing listens to the EditText itself. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes, and the user still has to find and tap OK. For a single-field dialog that is an awkward extra step.

The simplest correct route is to have the editor action call okButton.performClick(). A second copy of the validation and reload logic would drift from the button's handler. With performClick, the blank check, the duplicate lookup through UrunlerDAO, the reload with the fixed entries at -1 and -2, and the decision whether to dismiss all stay in one place. For the anonymous listener to reach okButton, the local has to become final, which matches how the file already declares captured locals. The listener is attached right after getButton, where okButton is known to be non-null because the dialog has already been shown.

I set IME_ACTION_DONE so the keyboard offers a done key. I still treat a hardware or soft enter key-down as the same action, because some keyboards send an enter KeyEvent instead of an action id. Only the key-down event triggers, so one press does not save twice. Other actions return false and keep their default behaviour. If the layout makes the field multi-line, enter may insert a newline instead of firing the action. I still have to check the layout for that. The IME option is set while the dialog is already showing. The keyboard usually opens only when the field is tapped, so it probably picks up the option.

Take "Meyve" typed over "Sebze" followed by done. Today nothing is saved. With the listener, the category is renamed, the list reloads and the dialog closes, just as with OK. Take "   " followed by done. The noCategoryName toast appears and the dialog stays open. A test should pin down both cases, and also that an unchanged name closes the dialog.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -256,7 +258,26 @@
         dialog.show();
 
         // Replaces the default handler so the dialog stays open when the input is rejected
-        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The keyboard's done or enter key runs the same checks as the OK button, so a rejected
+        // name keeps the dialog open here too.
+        editTextKategoriAd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextKategoriAd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                    okButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
